Levels carry passed and unlocked flags, but the class offers nothing for the one thing those flags exist for: finishing a level and opening the next one. Every screen that ends a level has to set the passed flag on one object and the unlocked flag on its neighbour by hand, and has to compare raw 0/1 ints. That invites off-by-one and forgotten-unlock mistakes. We want the level model itself to offer clearing a level, which also opens the following one. It should also be able to tell which level the player should play next.

Today DataModel keeps progress as two ints, ispass and isLock, each documented as 0 for no and 1 for yes. getMain1 builds twelve levels with only index 0 unlocked. From there the class offers only chained setters, so advancing progress means calling setIspass(1) on the finished level and setIsLock(1) on the next one. Nothing ties those two calls together. Nothing stops a caller from marking a locked level as passed, or from running past the end of the list. Reading state also means comparing the ints against 1 wherever it happens.

What is missing is progression logic that belongs to the level model itself. I want a static passLevel(List<DataModel> levels, int index). It marks the level at index as passed and unlocks the one after it. It returns that newly unlocked level, or null when index is the last level. A static method over the list fits better than an instance method, because unlocking the next level needs the ordered list that getMain1 produces, not a single object. Returning the next level lets a caller save it or show it straight away.

Two small readers go with it: isPassed(), which means ispass == 1, and isUnlocked(), which means isLock == 1. They keep the 0/1 encoding in one place. They also let passLevel and a second helper, currentLevel, read naturally. currentLevel returns the index of the first level that is unlocked but not yet passed, or -1 when there is none. A resume or continue button needs exactly that. LitePal maps fields, not methods, so adding these methods changes no stored column. I add no new field, so the saved format stays as it is.

Edge cases come next. passLevel on a level that is still locked is a caller bug. I throw IllegalStateException with the index in the message rather than quietly passing it. An index outside the list already fails in levels.get with IndexOutOfBoundsException, and I let that propagate instead of inventing another error. Calling passLevel twice on the same level is harmless: both flags are already 1, and the same next level comes back. On the last level only ispass changes and the result is null. isLoad is never touched. Like getMain1, nothing here saves to the database. The list is changed in place, and callers still call save on the levels they change. The comments say so.

Here is an example. Take levels from getMain1. Today currentLevel has no equivalent, and a caller would scan the ints itself. Under the new code, currentLevel(levels) gives 0. passLevel(levels, 0) sets level 0's ispass to 1, sets level 1's isLock to 1, and returns the level named "第二关". After that, currentLevel(levels) gives 1. On the same fresh list, passLevel(levels, 11) throws IllegalStateException, because "第十二关" still has isLock 0. passLevel(levels, 12) throws IndexOutOfBoundsException.

Existing behaviour stays as it is. getMain1 still returns twelve fresh levels with index 0 unlocked and all other flags at 0. The getters and setters keep their signatures and return values. The tests that check getImg, getLevel, getIsLock, getIspass and getIsLoad on the default list still get what they get now.

The class comment and the getMain1 comment currently describe only the default list and the chaining setters, so I extend both to mention the new progression helpers. That keeps readers from assuming they must flip the flags manually.

Tests should pin down a few things. Passing index 0 unlocks index 1 and leaves index 2 locked. Passing the last unlocked level of a fully opened list returns null. Passing a locked level throws IllegalStateException and changes no flag. currentLevel walks forward as levels are passed and returns -1 once every unlocked level is passed. isLoad stays 0 throughout.

@@ -2,7 +2,8 @@
  * Describes one game level and is stored through LitePal, since it extends LitePalSupport. Each
  * level holds a drawable resource id, a level name, and int flags for passed, unlocked and loaded.
  * getMain1 builds the default twelve levels, of which only the first starts unlocked. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. passLevel clears a level and unlocks the next one, and
+ * currentLevel finds the level to play next; neither saves anything to the database.
  */
 package tai.mengzhu.circle.entity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Builds twelve levels; index 0 gets isLock 1 and all others 0, while every ispass and isLoad
-     * is 0. The list is new per call, and nothing is saved to the database here.
+     * is 0. The list is new per call, and nothing is saved to the database here. Use passLevel
+     * to move progress forward through the returned list.
      */
     public static List<DataModel> getMain1() {
         List<DataModel> data = new ArrayList<>();
@@ -93,6 +95,39 @@
         return data;
     }
 
+    /**
+     * Marks the level at index as passed and unlocks the one after it, so progress moves forward
+     * one level at a time. Returns the newly unlocked level, or null when index is the last one.
+     * The list is changed in place; nothing is saved to the database here, so callers still save
+     * the changed levels. Throws IndexOutOfBoundsException for a bad index and
+     * IllegalStateException when the level is still locked.
+     */
+    public static DataModel passLevel(List<DataModel> levels, int index) {
+        DataModel current = levels.get(index);
+        if (!current.isUnlocked()) {
+            throw new IllegalStateException("Level " + index + " is still locked");
+        }
+        current.setIspass(1);
+        if (index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1).setIsLock(1);
+    }
+
+    /**
+     * Returns the index of the first unlocked level that is not yet passed, or -1 when every
+     * unlocked level is passed.
+     */
+    public static int currentLevel(List<DataModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel level = levels.get(i);
+            if (level.isUnlocked() && !level.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getId() {
         return id;
     }
@@ -118,6 +153,20 @@
     }
 
     /**
+     * True when ispass is 1.
+     */
+    public boolean isPassed() {
+        return ispass == 1;
+    }
+
+    /**
+     * True when isLock is 1, meaning the level can be played.
+     */
+    public boolean isUnlocked() {
+        return isLock == 1;
+    }
+
+    /**
      * Returns this, allowing chains such as new DataModel().setId(1L).setIsLock(1).
      */
     public DataModel setId(long id) {
